Station keeps the numbers of the stations that follow it as one comma-separated string in nextStNo. Code that walks a line therefore has to split that string at every station, creating an array each time, even when it only wants to know whether one particular station comes next. On a long line this is repeated garbage on the UI path. Station should offer a way to go through those numbers, and to check a station against them, without building an array per station. The nextStNo field, existing callers and serialized stations must keep working as they do now.

The field nextStNo is a plain public String, and nothing next to it says how several numbers are packed into it. The line details presenter does know: it calls split(",") on curr.nextStNo and works on the resulting array. So the format is a comma-separated list, and the only way to read it is for each caller to take the string apart itself. That is the need here: Station owns the data but gives no cheap way to read it.

The cost is small per station but sits in a walk that probably visits every station of a line. Take nextStNo "1022,1101" and the question whether station 1101 follows. Today split creates an array and two new strings, the caller compares them with stNo, and everything is thrown away before the next station repeats the same work. For a station with a single successor, "1022", there is still a fresh array just to hold one entry.

I want the walk to happen inside the existing string. A small cursor, NextStNoCursor, holds the source string and the bounds of the current entry. With "1022,1101", the first next() sets the bounds to 0 and 4, and matches for a station whose stNo is "1101" compares four characters in place and says false. The second next() sets them to 5 and 9, and matches says true. No array and no substring is created. A caller that needs the text itself asks value(), and only then is a string made. One cursor can be pointed at station after station with moveTo, so a whole line needs a single object.

The obvious alternative is to keep the split array in Station and hand it out again. I decide against it because nextStNo is public and assignable, so a stored array could go stale unless each read checked it against the field, and every station in a list would carry the extra objects. Reading the field afresh in moveTo avoids both. The limit is that a cursor already moved to a station keeps the string it took; reassigning nextStNo halfway through a walk is only noticed at the next moveTo.

I also prefer a nested class to new public methods on Station itself. Station is Serializable and has no serialVersionUID at the top of the class, so its default version id is computed from its members, including non-private methods. Adding public methods there would change that id and make older serialized stations unreadable. A static nested class that touches only the public fields nextStNo and stNo leaves the computed id alone, and since Station holds no cursor, nothing new enters the stream either.

Empty entries need a decision. For "1022," split gives one entry, and the cursor gives one as well. For ",1022" split gives an empty string first, while the cursor goes straight to 1022. An empty nextStNo gives one empty entry from split and none from the cursor, and null, on which split throws, simply counts as no entries. Skipping matters because stNo defaults to an empty string: a station whose number was never filled in must not look like a successor. For the same reason matches requires a non-empty current entry, so it is false before the first next() and after the last one.

Matching has to be on whole entries. A plain contains on the string would accept "102" against "1022,1101"; comparing the length of stNo with the width of the entry before startsWith rules that out. Spaces are not trimmed, which is also how split behaves.

Existing callers keep compiling and getting the same results, because the field stays as it is; the presenter gains only once it moves to the cursor, which is a separate step. Tests should pin down one and two entries, null and empty strings, leading, doubled and trailing commas, a number that is a prefix of an entry, matches before and after the walk, and reuse of one cursor on a second station.

@@ -2,7 +2,8 @@
  * Station entry used as a multi-type list item: getItemType returns itemType, one of the
  * NORMAL_TYPE constants, and the multi-item adapter chooses a layout from it. It also holds
  * arrival and direction flags, a linked Station, line and service lists, and an enable flag that
- * setEnable may change only while isSet is 0.
+ * setEnable may change only while isSet is 0. NextStNoCursor reads the numbers in nextStNo without
+ * splitting the string.
  */
 package com.app.shanghai.metro.output;
 
@@ -14,7 +15,8 @@
 public class Station implements MultiItemEntity, Serializable {
 
     /**
-     * Defaults to an empty string, so number and name are non-null unless assigned null.
+     * Defaults to an empty string, so number and name are non-null unless assigned null. An empty
+     * stNo never matches an entry of nextStNo.
      */
     public String stNo = "";//站点编号
     public String stName = "";
@@ -37,6 +39,9 @@
      */
     public Station downStation;
     public boolean isLocation;
+    /**
+     * Comma-separated stNo values of the following stations; walk them with NextStNoCursor.
+     */
     public String nextStNo;
     public ArrayList<Line> lineList;
     public String isForked;
@@ -93,4 +98,47 @@
                 ", isArriveStation=" + isArriveStation +
                 '}';
     }
+
+    /**
+     * Walks the entries of nextStNo in place, skipping empty ones. One cursor can serve a whole
+     * line: moveTo puts it before the first entry of another station. It uses only public fields
+     * of Station, so the default serialVersionUID of Station does not depend on it.
+     */
+    public static final class NextStNoCursor {
+        private String source = "";
+        private int start;
+        private int end = -1;
+
+        public void moveTo(Station station) {
+            source = station.nextStNo == null ? "" : station.nextStNo;
+            start = 0;
+            end = -1;
+        }
+
+        public boolean next() {
+            while (end < source.length()) {
+                start = end + 1;
+                int comma = source.indexOf(',', start);
+                end = comma < 0 ? source.length() : comma;
+                if (end > start) {
+                    return true;
+                }
+            }
+            start = end;
+            return false;
+        }
+
+        public boolean matches(Station other) {
+            String no = other.stNo;
+            return end > start && no != null && no.length() == end - start
+                    && source.startsWith(no, start);
+        }
+
+        /**
+         * Creates the current entry as a string; call it only after next() returned true.
+         */
+        public String value() {
+            return source.substring(start, end);
+        }
+    }
 }
